The package helper can tell when this app was first installed, but it cannot tell when it was last updated. Code that wants to act once after an upgrade, such as a migration, a what's-new prompt or a one-off re-sync, has nothing to ask. There is also no way to get install or update times for some other installed package, although version name and code can already be looked up by package name. Callers should be able to get the last update time of this app, ask whether it has been updated since its first install, and read both timestamps for any package.

The helper already loads this app's `PackageInfo` in `getFirstInstallTime(Context)`. It asks the `PackageManager` for the package info of `context.getPackageName()` with flags 0, writes a debug line that holds both `firstInstallTime` and `packageInfo.lastUpdateTime`, and stores only `firstInstallTime` in the static `cachedFirstInstallTime`. Later calls return that cached value. So the update time is fetched on every first lookup and even logged, but it is then thrown away. No public method hands it back.

That is the gap. A caller who wants to know whether the running build is an upgrade, and not a fresh install, has to reach for the `PackageManager` itself and repeat the lookup the helper already does. The file exists to wrap that kind of lookup, with the same error swallowing and the same timing prints. Leaving the update time out is an omission, not a design choice.

The per-package side has the same hole. `getVersionName(Context, String)` and `getVersionCode(Context, String)` read one field of `getPackageInfo(packageName, 0)`. Each catches any exception and returns a neutral default, "" and 0. The install and update times are two more fields of that same object, but nothing exposes them for an arbitrary package. The helper is already used to check whether other packages are installed, so asking when they were installed or updated is the natural next question.

For this app I want the update time to come from the same lookup as the first-install time, so the two can never come from different reads. I add a second static field, `cachedLastUpdateTime`, next to `cachedFirstInstallTime`. I fill it in the same try block, right after the first-install time is stored. Both assignments happen only after `getPackageInfo` has succeeded, so they are set together or not at all.

The new `getLastUpdateTime(Context)` then only has to make sure the load has happened. If `cachedLastUpdateTime` is still 0, it calls `getFirstInstallTime(context)`, which runs the lookup and fills both fields. It then returns the cached update time. I rely on the existing method here instead of copying its body. Another copy of the `getPackageInfo` call and the debug log would drift, and the cache for the first-install time would no longer be the single place where this app's package info is read.

There is one odd state I thought about: `cachedFirstInstallTime` is non-zero while `cachedLastUpdateTime` is still 0. Both are written in consecutive statements from the same `PackageInfo`, so this could only happen if the platform reported a last update time of 0 for an installed package. In that case `getFirstInstallTime` returns early and the update time stays 0, which is also what a failed lookup gives. I accept that rather than add a separate loader for a case the platform does not produce.

Caching in a static field is safe for the update time for the same reason it is for the first-install time. Replacing an installed app kills its process, so a running process never sees its own update time change. The field starts at 0 again in the new process and is loaded fresh.

On top of the two timestamps, the question callers actually ask is whether the app has been updated. `isUpdatedSinceFirstInstall(Context)` reads both values and returns true only when the first-install time is non-zero and the update time is strictly greater. On a fresh install the platform reports the two times as equal, so strict comparison gives false there. If the lookup failed, both are 0 and the first-install guard gives false. False is the safe answer for "run the upgrade path", because a failed lookup should not set off migration work.

I thought about comparing the stored version code against a saved value instead. That would need persisted state, which the helper deliberately does not keep. The timestamps from the package manager already answer the question without storage, so I stay with them.

For other packages I add `getFirstInstallTime(Context, String)` and `getLastUpdateTime(Context, String)`. They sit right after `getVersionCode` and follow its shape: a local starting at 0, one `getPackageInfo(packageName, 0)` call inside a try that catches `Exception` and prints the stack trace, the usual elapsed-time check, and a return of the local. They do not cache. The existing per-package getters do not cache either, and a foreign package can be updated while this process lives, so a cached value could go stale.

Overloading the name `getFirstInstallTime` is compatible. The existing one-argument method keeps its signature and behaviour, and Java picks between the overloads by argument count. Every existing call site passes a single `Context` and gets exactly what it gets today. Nothing else in the file changes, and the debug log line stays as it is.

Two examples make the behaviour concrete. Say the app was installed at time A and later upgraded in place at time B, with B greater than A. Today `getFirstInstallTime(context)` returns A, the debug line shows A and B, and B is then lost. Afterwards `getFirstInstallTime(context)` still returns A, `getLastUpdateTime(context)` returns B, and `isUpdatedSinceFirstInstall(context)` returns true. On a fresh install where both times equal A, the first two return A and the check returns false. In the second example, take a package name that is not installed. `getFirstInstallTime(context, name)` and `getLastUpdateTime(context, name)` catch the name-not-found exception, print it, and return 0, just as `getVersionCode` returns 0 for the same input.

A test should pin these cases down. With a mocked `PackageManager` returning equal times, the update time should equal the install time and the update check should be false. With a later update time, the check should be true. When `getPackageInfo` throws, all three own-app calls should return 0 or false, and the per-package calls should return 0. A fourth case should call `getLastUpdateTime` before `getFirstInstallTime` and check that a single package-info lookup fills both. The static caches persist across tests in one JVM, so such a test probably needs to run in a fresh class loader or reset the fields through reflection.

@@ -29,6 +29,7 @@
 
 public class PackageUtils {
     private static long cachedFirstInstallTime = 0;
+    private static long cachedLastUpdateTime = 0;
 
     public static String getExternalStoragePath() {
         long startTime = System.currentTimeMillis();
@@ -390,6 +391,7 @@
             long firstInstallTime = packageInfo.firstInstallTime;
             AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + firstInstallTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.lastUpdateTime);
             cachedFirstInstallTime = firstInstallTime;
+            cachedLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +400,44 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return cachedFirstInstallTime;
+    }
+
+    /**
+     * 获取应用最近一次更新的时间，未更新过时与首次安装时间相同
+     *
+     * @param context 上下文
+     * @return 应用最近一次更新的时间，获取失败时返回0
+     */
+    public static long getLastUpdateTime(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        if (cachedLastUpdateTime == 0) {
+            // 与首次安装时间一起读取并缓存
+            getFirstInstallTime(context);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012802L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cachedLastUpdateTime;
+    }
+
+    /**
+     * 判断应用在首次安装之后是否被覆盖更新过
+     *
+     * @param context 上下文
+     * @return 是否更新过，获取失败时返回false
+     */
+    public static boolean isUpdatedSinceFirstInstall(Context context) {
+        long startTime = System.currentTimeMillis();
+        long firstInstallTime = getFirstInstallTime(context);
+        long lastUpdateTime = getLastUpdateTime(context);
+        boolean updated = firstInstallTime != 0 && lastUpdateTime > firstInstallTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012802L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return updated;
     }
 
     /**
@@ -702,6 +742,54 @@
     }
 
     /**
+     * 获取指定包名的程序的首次安装时间
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 首次安装时间，获取失败时返回0
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        long startTime = System.currentTimeMillis();
+        long firstInstallTime = 0;
+        try {
+            firstInstallTime = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).firstInstallTime;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012802L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取指定包名的程序最近一次更新的时间
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 最近一次更新的时间，获取失败时返回0
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        long startTime = System.currentTimeMillis();
+        long lastUpdateTime = 0;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012802L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lastUpdateTime;
+    }
+
+    /**
      * 为文件创建带读取授权的Intent；文件不存在时不设置数据
      *
      * @param context 上下文
